Several checks in the file-helper tests can pass for the wrong reasons. The farm test folds "z is a file" and "sub is not a link" into one assertion, never checks that z is a link at all, and never checks what else sits in sub. The symlink and copy checks only read contents, so a helper that copied instead of linking, or linked instead of copying, would still pass. The FarmException check only looks for "never", not the path. The tests should pin down the structure each helper is supposed to produce, so that these mistakes fail.

The farm test builds a tree from two sources and then checks it. Two of its checks are solid: it reads the link targets of x and sub/w and compares them with the source paths. The next check is weak. It joins `new File(out, "z").isFile()` and `!Files.isSymbolicLink(new File(out, "sub").toPath())` with `&&` inside one `assertTrue`. The comment above says z is reached through its link, but `isFile()` follows links, so a farm that copied z as a plain file would pass. When the assertion does fail, the message does not say which half failed. The `!isSymbolicLink` half also never shows that sub is a directory. It only shows that sub is not a link.

I want to replace that line with separate, named checks. z must be a symbolic link. Its target must be the `b/z` path, read the same way as x and sub/w. It must still resolve to a regular file. sub must not be a link and must be a directory, tested with `LinkOption.NOFOLLOW_LINKS` so a link to a directory cannot pass. Naming each assertion means a failure reports its cause.

The removed entry also needs a sharper check. `new File(out, "sub/y").exists()` follows links, so a dangling leftover at that name reads as absent. I want to test it with `Files.exists(..., LinkOption.NOFOLLOW_LINKS)`, which reports any entry at the name, broken or not. I also want to assert that the merged directory holds exactly one entry. Today only w and y are checked by name, so a stray link for y under another name, or any other extra entry, goes unnoticed. Finally, `removeContents("sub/y")` should only leave y out of the farm, since a link farm has no business touching its sources. Asserting that `a/sub/y` is still a file pins that down.

For the worked example, take a broken Farm that copies single-source files instead of linking them. Today, z is a regular file and sub is a real directory, so the combined assertion is true and the test passes. With the new lines, `Files.isSymbolicLink(z)` is false and the test fails with "z is not a link". Now take a Farm that left a relative link for y which does not resolve from out/sub. Today, `exists()` follows the link, sees nothing, and returns false, so the check passes. With the new lines, the no-follow check sees the link and fails, and the directory of sub holds two entries instead of one.

The FarmException check has a smaller gap. The comment says the message names the path, but the assertion only looks for "never". A message that mentions only the first segment, or contains "never" for an unrelated reason, would satisfy it. I want to require the whole "never/added" string. The comment is then accurate as written and needs no change.

In the second test, `IOUtils.symlink("tree/deep/file", link)` is checked only by its return value and by slurping through the link. A helper that copied the file would return true and read "data" just the same. The comment above the call says the relative target resolves from the link's own directory, which is only meaningful if the target is stored as written. So I want to assert that the path is a symbolic link and that `readSymbolicLink` returns exactly "tree/deep/file". An absolute rewrite would give the temporary root joined with that string, and the equality check catches it.

`recursiveCopy` has the mirror-image gap. Reading "data" from copy/deep/file cannot tell a real copy from a link back into tree. I want to assert that neither copy nor copy/deep nor the copied file is a symbolic link. The copied file must also be a regular file without following links. The later `findup` from copy/deep is unaffected, because these checks only inspect paths.

Deleting the copy also deserves a tighter check. `assertFalse(copy.exists())` would accept a dangling link left where copy was, so I want the no-follow form there too. That check is strictly stronger, since anything it reports as absent `exists()` also reports as absent. I also want to check that deleting the copy did not reach the original. The chmod'd file must still slurp as "data", and so must the link into it. That covers a deleteFile that followed links out of the copy, which could only happen if copy held links, which is exactly what the copy checks above now rule out from the other side. The second-delete expectation, failing with a message starting "Unable to delete", stays as it is.

The only new imports are `java.nio.file.LinkOption` and `java.nio.file.Path`, both from the standard library. Everything else is already imported (`Files`, `File`) or already used in the file (`IOUtils.slurp`). The setup, the temporary-folder rule and every existing expectation stay as they are. Each one is either kept or replaced by a check that implies it, so nothing is loosened. The changes are only to what the two tests assert.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Rule;
@@ -47,17 +49,29 @@
 
         assertEquals(new File(a, "x").getPath(), Files.readSymbolicLink(new File(out, "x").toPath()).toString());
         assertEquals(new File(b, "sub/w").getPath(), Files.readSymbolicLink(new File(out, "sub/w").toPath()).toString());
-        // z is reached through its link, while sub itself must be a directory rather than a link,
-        // because it merges two sources.
-        assertTrue(new File(out, "z").isFile() && !Files.isSymbolicLink(new File(out, "sub").toPath()));
-        assertFalse(new File(out, "sub/y").exists());
+        // z comes from a single source, so it must be a link to that source and still read as a
+        // regular file through it.
+        Path z = new File(out, "z").toPath();
+        assertTrue("z is not a link", Files.isSymbolicLink(z));
+        assertEquals(new File(b, "z").getPath(), Files.readSymbolicLink(z).toString());
+        assertTrue("z does not resolve to a file", Files.isRegularFile(z));
+        // sub itself must be a real directory rather than a link, because it merges two sources.
+        Path sub = new File(out, "sub").toPath();
+        assertFalse("sub is a link", Files.isSymbolicLink(sub));
+        assertTrue("sub is not a directory", Files.isDirectory(sub, LinkOption.NOFOLLOW_LINKS));
+        // sub/y must leave no entry at all, not even a dangling link, so it is checked without
+        // following links, and sub must hold nothing but w.
+        assertFalse(Files.exists(new File(out, "sub/y").toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertEquals(1, sub.toFile().list().length);
+        // Removing sub/y from the farm only leaves it out of the output; its source stays.
+        assertTrue(new File(a, "sub/y").isFile());
         try {
             // Removing a path that was never added throws a FarmException whose message names the
             // path.
             farm.removeContents("never/added");
             fail("a path that was never added was removed");
         } catch (Farm.FarmException e) {
-            assertTrue(e.getMessage().contains("never"));
+            assertTrue(e.getMessage().contains("never/added"));
         }
     }
 
@@ -72,17 +86,30 @@
         // The relative target resolves from the link's own directory, the temporary root, where
         // tree/deep/file exists.
         assertTrue(IOUtils.symlink("tree/deep/file", link));
+        // The link must be a real symbolic link that keeps its target as given, not a copy of the
+        // file and not a rewritten absolute target.
+        assertTrue("link is not a symbolic link", Files.isSymbolicLink(link.toPath()));
+        assertEquals("tree/deep/file", Files.readSymbolicLink(link.toPath()).toString());
         assertEquals("data", IOUtils.slurp(link));
 
         File copy = new File(tmp.getRoot(), "copy");
         IOUtils.recursiveCopy(new File(tmp.getRoot(), "tree"), copy);
         assertEquals("data", IOUtils.slurp(new File(copy, "deep/file")));
+        // The copy must hold real directories and files, not links back into the tree.
+        Path copied = new File(copy, "deep/file").toPath();
+        assertFalse("copy is a link", Files.isSymbolicLink(copy.toPath()));
+        assertFalse("copied directory is a link", Files.isSymbolicLink(new File(copy, "deep").toPath()));
+        assertFalse("copied file is a link", Files.isSymbolicLink(copied));
+        assertTrue("copied file is not a regular file", Files.isRegularFile(copied, LinkOption.NOFOLLOW_LINKS));
         // Searching upward from copy/deep for "tree/deep" is expected to return the temporary
         // root, the nearest ancestor that holds that path.
         assertEquals(tmp.getRoot().getPath(), IOUtils.findup(new File(copy, "deep"), "tree/deep").getPath());
 
         IOUtils.deleteFile(copy);
-        assertFalse(copy.exists());
+        assertFalse(Files.exists(copy.toPath(), LinkOption.NOFOLLOW_LINKS));
+        // Deleting the copy must leave the original tree, and the link into it, intact.
+        assertEquals("data", IOUtils.slurp(file));
+        assertEquals("data", IOUtils.slurp(link));
         try {
             // A second delete of the now-missing file must fail with "Unable to delete" and must
             // not pass silently.
